In case 2, `MultiCaseCollector` forwards values while the predicate holds and aborts the flow on the first value that fails it. That failing value is dropped, so the downstream collector never learns what ended the flow. For a sequence that runs up to a final state, the final state is often the value it needs most.

Let code that builds a case 2 collector choose to have the rejected value delivered downstream, once, before the flow ends. The choice must also hold when the downstream suspends on that value. Collectors built the existing ways must behave exactly as they do today.

Case 2 asks a predicate about each value and reads the answer from `result as Boolean`. On true it calls `h1.m(value, frame)`, sets `emitted`, and returns `done`. On false it skips that block, `emitted` stays false, and `throw c(collector)` ends collection. The rejected value is still in `value` at that point, but nothing passes it on.

That is the right default for a plain "while this holds" operator, but it leaves a gap. A downstream collector that follows a sequence up to a closing state sees every state except the closing one. It cannot recover that state afterwards, because the only trace of the rejection is the exception, and these lines build that exception from the collector alone. The caller would need a second collection or a predicate with side effects, and both are awkward.

I want this to be a choice made at construction, because the class already takes all its configuration there. A boolean property, `emitRejected`, fits beside `primary` and `secondary`. The three existing constructors set it to false, so a collector built through any of them keeps dropping the rejected value. A new constructor takes the predicate, the downstream collector and the flag, and it fixes `caseIndex` to 2. Only case 2 reads the flag, so a constructor dedicated to that case says more than a fourth general parameter would.

The alternative that the class itself suggests is another case number. I decide against it for two reasons. It would duplicate the predicate call, the resume labels and the throw for the sake of one different decision. Also, `ConnectionViewModel` passes its case number in a variable, so giving a new meaning to a number that is currently unassigned could probably affect a caller like that. A flag that defaults to false carries no such risk.

Another option is to wrap the predicate so that it remembers the previous answer and rejects one value late. That fails on the end of the flow: the collector would stop only when a further value arrived. If the closing state is the last thing the source emits for a while, collection would hang open. The decision therefore belongs here, where the rejected value and the throw sit side by side.

The delicate part is suspension. The downstream `m` may return `suspended`, and then this call returns too and is entered again later with the progress stored in `frame`. Today label 2 means that the emit has finished and collection goes on. If the rejected value were emitted under label 2 as well, a resumed call would treat it as accepted and return `done`, so the flow would carry on past the rejection. The bug would appear only when the downstream suspends, which makes it easy to miss.

So the rejected emit gets its own label, 3. On resume, labels 2 and 3 both restore `collector` from `frame.i` and check `result` through `jv1.B`, and they differ only in whether the value was accepted. Label 2 leads to the normal return and label 3 leads to the throw. The check for unknown labels has to admit 3, otherwise a legitimate resume would end in the "call to 'resume' before 'invoke' with coroutine" error. `frame.m` can still be cleared before the emit, since neither label needs the value again.

The local named `emitted` no longer describes what it decides. With the flag set, a rejected value is emitted and the flow must still end. I replace it with `accepted`, which states the actual condition, and declare it inside case 2, where both paths assign it exactly once. The two emits can then share one block: it runs when `accepted` or `collector.emitRejected` is true, and it picks label 2 or 3 from `accepted`. The flag is read from `collector`, in line with how that block already reads `secondary`.

Take a predicate that accepts numbers below 3, and the values 1, 2, 3, 4. Under the present lines the downstream receives 1 and 2, then 3 is rejected and `c(collector)` is thrown. With the flag set, the downstream receives 1, 2 and 3, and the throw follows the emit of 3. In both variants 4 should never arrive, because collection has ended. With the flag false, the new condition reduces to `accepted`, so the result is again 1 and 2.

The second example is a flow whose first value is already rejected, say 5 with the same predicate. Today the downstream receives nothing at all. With the flag set it receives 5 and the flow ends. Now suppose the downstream suspends on 5: `m` returns `suspended` with `frame.k` at 3, and the resumed call goes to the throw without asking the predicate again or emitting 5 twice.

Failures keep a sensible order. If the downstream throws while handling the rejected value, that exception leaves `m` directly and `c(collector)` is never created, so the real error is not masked by the ordinary end of the flow. If it fails after suspending, `jv1.B(result)` runs before the throw and probably rethrows the failure, as the other resume paths also rely on. A null value needs no special treatment, because `value` is passed on as it stands.

A test should pin down four things: the values received with the flag off and on for 1, 2, 3, 4; the case where the very first value is rejected; a downstream that suspends on the rejected value, checking that it is delivered once and that the flow then ends; and a downstream that suspends on an accepted value with the flag on, checking that collection continues. The last two together guard the difference between labels 2 and 3. The comments on the labels and on the throw, along with the class description of case 2, have to state the new behaviour as well.

@@ -14,7 +14,8 @@
  * Flow collector whose emit behaviour is chosen by [caseIndex]:
  * 0 - forwards a value only when it differs from the previous one,
  * 1 - logs VPN connected / failed / disconnected analytics on engine state changes,
- * 2 - forwards values while the predicate holds, otherwise aborts the flow,
+ * 2 - forwards values while the predicate holds, otherwise aborts the flow; with [emitRejected]
+ *     set, the value that failed the predicate is forwarded before the abort,
  * 3 - stores the first value matching the predicate and aborts the flow,
  * 4 - keeps a list of active interactions and publishes whether it is non-empty,
  * 5 - keeps a list of active interactions and updates the node's flag,
@@ -34,18 +35,26 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Read by case 2 only. When true, the first value that the predicate rejects is still sent
+     * downstream, once, and collection ends after that emit. When false, the rejected value is
+     * dropped.
+     */
+    val emitRejected: Boolean
 
     constructor(owner: r70, last: l12, downstream: wi0) {
         // Case 0 keeps the previous value in primary and the downstream collector in secondary.
         this.caseIndex = 0
         this.primary = last
         this.secondary = downstream
+        this.emitRejected = false
     }
 
     constructor(caseIndex: Int, primary: Any?, secondary: Any?) {
         this.caseIndex = caseIndex
         this.primary = primary
         this.secondary = secondary
+        this.emitRejected = false
     }
 
     constructor(h: fn0, g: l12) {
@@ -54,6 +63,21 @@
         this.caseIndex = 3
         this.secondary = h
         this.primary = g
+        this.emitRejected = false
+    }
+
+    /**
+     * Builds a case 2 collector that forwards values to [downstream] while [predicate] holds.
+     * [emitRejected] chooses whether the value that ends the flow is forwarded too. For example,
+     * with a predicate that accepts numbers below 3, the values 1, 2, 3, 4 reach the downstream as
+     * 1, 2, 3 when it is true and as 1, 2 when it is false.
+     */
+    constructor(predicate: l30, downstream: wi0, emitRejected: Boolean) {
+        // Same layout as a case 2 collector made by the general constructor.
+        this.caseIndex = 2
+        this.primary = predicate
+        this.secondary = downstream
+        this.emitRejected = emitRejected
     }
 
     /**
@@ -104,7 +128,6 @@
     override fun m(f: Any?, v: v00?): Any? {
         var collector: MultiCaseCollector = this
         var value: Any? = f
-        var emitted = false
         val suspended = e20.COROUTINE_SUSPENDED
         val h = secondary
         val g = primary
@@ -177,17 +200,19 @@
                 }
                 var result = frame.j
                 val label = frame.k
-                // Label 2 resumes after the downstream emit and counts as emitted. Label 1 resumes
+                val accepted: Boolean
+                // Label 2 resumes after the downstream emit of an accepted value, and label 3 after
+                // that of a rejected one, which still has to end collection below. Label 1 resumes
                 // after the predicate, with its Boolean in result and the value restored from
                 // frame.m.
                 if (label != 0 && label != 1) {
-                    if (label != 2) {
+                    if (label != 2 && label != 3) {
                         v5.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     collector = frame.i
                     jv1.B(result)
-                    emitted = true
+                    accepted = label == 2
                 } else {
                     if (label != 0) {
                         value = frame.m
@@ -204,18 +229,22 @@
                         result = predicate.f(f, frame)
                         if (result === suspended) return suspended
                     }
-                    if (result as Boolean) {
+                    accepted = result as Boolean
+                    // A rejected value is sent on only when the collector was built to do so.
+                    if (accepted || collector.emitRejected) {
                         val h1 = collector.secondary as wi0
                         frame.i = collector
                         frame.m = null
-                        frame.k = 2
+                        // The label keeps the predicate's answer across a suspended emit, so a
+                        // resumed call knows whether to go on or to end collection.
+                        frame.k = if (accepted) 2 else 3
                         if (h1.m(value, frame) === suspended) return suspended
-                        emitted = true
                     }
                 }
                 // Only a value that the predicate rejected reaches this throw, so the first
-                // rejection ends collection.
-                if (!emitted) {
+                // rejection ends collection. If emitRejected is set, the downstream has already
+                // handled that value by now.
+                if (!accepted) {
                     throw c(collector)
                 }
                 return done
